A single earbud connection reaches the phone as several broadcasts: the ACL link, the adapter connection state, A2DP and headset. Every one of them is forwarded to the listeners, so DeviceManager handles onDeviceConnected three or four times per connection, and the same happens on disconnect. The profile proxies add to this by replaying a device once per profile. Each repeat runs the full listener dispatch for nothing. Listeners should hear each connect and disconnect of a device once. After any adapter state change, every device should be reported again.

Today every connection-type action in the receiver ends up in notifyConnection. That method drops a null device and any state other than STATE_CONNECTED or STATE_DISCONNECTED. Everything else is dispatched to every registered listener. The comment above the ACL cases already admits the cost: one earbud connection arrives as ACL, adapter, A2DP and headset events, so listeners hear onDeviceConnected several times for the same device. The ProfileListener comment says the same about the replay: a device on both A2DP and headset is reported twice. DeviceManager is the listener App registers. Its connect returns early when the device is not disconnected, so the repeats do no harm. They are still wasted dispatches, and they land on the main thread at exactly the moment a connection is being set up.

Take a concrete case. An earbud connects and the phone sends ACL_CONNECTED, then A2DP with EXTRA_STATE 1 (connecting), then A2DP with 2, then headset with 2, and often the adapter's own connection state with 2 as well. Under the present lines the listeners get onDeviceConnected four times; only the connecting event is dropped. The disconnect works the same way: ACL_DISCONNECTED plus the A2DP and headset broadcasts carrying 0 give three calls to onDeviceDisconnected.

The cause is that notifyConnection has no memory. It cannot tell a new transition from an echo of one it has just delivered. The fix is to keep, per device address, the last state actually delivered, and to dispatch only when the incoming state differs from it. I keep this in a static ConcurrentHashMap keyed by the address string. notifyConnection is static and is called from both the receiver and the inner ProfileListener, so one shared record covers both sources. That is what lets a proxy replay fold into a broadcast that came earlier, or the other way round. All of these callbacks arrive on the main thread in practice. Using put, and comparing the previous value it returns, still keeps the check-and-record step atomic if that ever changes.

I considered keying on the BluetoothDevice object itself. Intents hand out fresh parcelled instances, though, and the address is the stable identity. I also considered debouncing by time, but a window would be a guess and would still pass two events that arrive far apart. Comparing against the last delivered state is exact.

The state is recorded only after the connected/disconnected filter, so a CONNECTING or DISCONNECTING event, or the -1 default for a missing extra, never touches the record. A null device still returns before anything happens. The log line stays where it is, with the same text, before the filter, so every event is still logged as today. I only read the address once into a local and reuse it for the log and the key.

The delicate part is DeviceManager's own bookkeeping. When the adapter goes off it disconnects its devices by itself, calling onDeviceDisconnected for each of its device states rather than going through the registry. If the registry still thought such a device was connected, the next ACL_CONNECTED after the adapter came back would be suppressed and the device would never reconnect. So ACTION_STATE_CHANGED clears the whole record before dispatching onAdapterStateChanged. After any adapter transition, the first event per device goes through again. Clearing on every adapter state, not only on STATE_OFF, is simpler and errs toward delivering. At worst a late ACL_DISCONNECTED reaches a listener once more, which is what happens today.

With the new lines, the connect sequence above gives one onDeviceConnected, from ACL_CONNECTED. The record then holds 2 for that address, and the A2DP, headset and adapter events carrying 2 return early. The disconnect gives one onDeviceDisconnected, and the record holds 0. A later reconnect finds 0 against 2 and is delivered. If only A2DP drops while headset stays up, listeners hear one disconnect, as they do now. The later headset disconnect is then swallowed as a repeat, which fits DeviceManager already treating the device as gone. A device's very first event is delivered because there is no previous value; that covers the proxy replay at start-up, now once per device instead of once per proxy.

This does change what listeners observe: fewer calls for the same transition. That is the point, so the comments over the ACL cases, over notifyConnection and inside onServiceConnected, and the file's header comment, have to say so. The new field gets its own comment explaining the reset on adapter changes. There are no new public names, and the listeners, callbacks and controllers lists and the ACTION_FOUND path are untouched.

A test should send ACL_CONNECTED and then A2DP and headset connection broadcasts with state 2 for one device through registry.receiver. It should assert a single onDeviceConnected, then a single onDeviceDisconnected for the matching disconnect trio. A second test should send an ACTION_STATE_CHANGED between two connects and assert that both connects are delivered. Because the record is static and the tests share the singleton registry, a test that reuses an address should probably begin with an adapter state broadcast or a disconnect. The existing DeviceManagerTest cases still have to be checked for that.

@@ -2,7 +2,8 @@
  * Turns the phone's Bluetooth broadcasts and the A2DP and headset profile proxies into calls on
  * three static lists. The receiver reads the action and the device from each intent; every
  * connection-type action funnels into notifyConnection, which forwards only STATE_CONNECTED and
- * STATE_DISCONNECTED to listeners, while ACTION_FOUND goes to both callbacks and controllers. The
+ * STATE_DISCONNECTED to listeners, and only when that state differs from the one last delivered
+ * for the device, while ACTION_FOUND goes to both callbacks and controllers. The
  * two ProfileListener instances keep the bound proxy in a2dp or headset and replay the devices
  * already connected through it, so connections made before the receiver was registered still reach
  * the listeners. The lists are copy-on-write, so they can be changed while a dispatch loop runs
@@ -22,6 +23,8 @@
 import com.yscoco.lib.util.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.device.model.DevicePopController;
@@ -68,6 +71,15 @@
     public static final List<Callback> callbacks = new CopyOnWriteArrayList<>();
     public static final List<DevicePopController> controllers = new CopyOnWriteArrayList<>();
 
+    /**
+     * The last state delivered to listeners for each device address, STATE_CONNECTED or
+     * STATE_DISCONNECTED. An event repeating that state is not dispatched again, so the ACL,
+     * adapter, A2DP and headset broadcasts of one connection reach listeners once. Cleared on every
+     * adapter state change, because DeviceManager drops its devices by itself when the adapter
+     * goes off and must hear the next connection afresh.
+     */
+    private static final Map<String, Integer> deliveredStates = new ConcurrentHashMap<>();
+
     public BluetoothA2dp a2dp;
     public BluetoothHeadset headset;
 
@@ -84,11 +96,13 @@
                     // BluetoothAdapter.ERROR is passed on unchanged when the extra is absent;
                     // DeviceManager acts only on STATE_OFF.
                     int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // Forget what was delivered, so every device is reported afresh after the change.
+                    deliveredStates.clear();
                     for (Listener listener : listeners) listener.onAdapterStateChanged(adapterState);
                     break;
-                // One earbud connection can arrive here as ACL, adapter, A2DP and headset events,
-                // so listeners may hear onDeviceConnected several times for the same device;
-                // DeviceManager.connect returns early when the device is not disconnected.
+                // One earbud connection can arrive here as ACL, adapter, A2DP and headset events;
+                // notifyConnection passes on only the first of them, so listeners hear
+                // onDeviceConnected once per connection of the same device.
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     notifyConnection(device, BluetoothProfile.STATE_CONNECTED);
                     break;
@@ -123,12 +137,19 @@
     public final BluetoothProfile.ServiceListener headsetListener = new ProfileListener();
 
     /**
-     * Static so both the receiver and the inner ProfileListener can call it; a null device, or any
-     * state other than connected or disconnected, reaches no listener.
+     * Static so both the receiver and the inner ProfileListener can call it and share one record
+     * of delivered states; a null device, any state other than connected or disconnected, or a
+     * state equal to the one last delivered for the device, reaches no listener.
      */
     private static void notifyConnection(BluetoothDevice device, int state) {
         if (device == null) return;
-        LogUtil.info(TAG, "mac = " + device.getAddress() + " state = " + state);
+        String address = device.getAddress();
+        LogUtil.info(TAG, "mac = " + address + " state = " + state);
+        if (state != BluetoothProfile.STATE_CONNECTED && state != BluetoothProfile.STATE_DISCONNECTED) return;
+        // Record and compare in one step; a repeat of the delivered state is an echo of the same
+        // transition from another broadcast or proxy.
+        Integer previous = deliveredStates.put(address, state);
+        if (previous != null && previous == state) return;
         if (state == BluetoothProfile.STATE_CONNECTED) {
             for (Listener listener : listeners) listener.onDeviceConnected(device);
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
@@ -144,8 +165,9 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.A2DP) a2dp = (BluetoothA2dp) proxy;
             else if (profile == BluetoothProfile.HEADSET) headset = (BluetoothHeadset) proxy;
-            // Each device already connected through the proxy is reported as a fresh connection,
-            // once per proxy, so a device on both A2DP and headset is reported twice.
+            // Each device already connected through the proxy is reported as a connection; one
+            // already delivered by a broadcast or by the other proxy is not repeated, so a device
+            // on both A2DP and headset is reported once.
             for (BluetoothDevice device : proxy.getConnectedDevices()) {
                 notifyConnection(device, BluetoothProfile.STATE_CONNECTED);
             }
